The update-interval sheet always offers every choice down to every 15 seconds. A settings screen cannot hold back the faster refresh rates, for example for a widget that polls many markets at once. Hosts should be able to give a minimum interval, and the sheet should then offer only manual updates plus the intervals at or above it. The ids each interval reports must stay the same, so existing receivers keep working. The limit must survive the fragment being recreated. Hosts that set nothing must see exactly the five options they get today.

Today onViewCreated builds a fixed list of five Topics: manual-only with id 0, then 60, 45, 30 and 15 seconds with ids 1 to 4. It hands that list to TopicAdapter.updateTopics. Nothing a host sets changes which options appear. The only things a host can configure are the result listener through setSheetResult and, indirectly, the theme. A widget settings screen that wants to keep users off the 15-second rate has no way to say so. It could only ignore the choice after the fact, which is worse for the user than not offering it.

I want one integer setting, a minimum number of seconds. An automatic interval is offered only when its period is at least that minimum. Manual-only has no period, so it is always offered; otherwise a large minimum could leave the sheet empty. A default of 0 keeps every interval, so the three settings activities that create the sheet and only call setSheetResult see no difference.

Where to keep the value matters. The listener lives in a plain field and is lost when the fragment is recreated, but that is a separate concern. A display limit, though, naturally belongs in the fragment arguments, which the framework restores. So the setter writes into getArguments(), creating a Bundle if there is none, and then calls setArguments. The getter reads it back with a default of 0. setArguments may not be called once the fragment has been added and its state has been saved. The doc comment says so, the same way the existing comments demand that setSheetResult be called before a tap. A negative minimum makes no sense, so the setter rejects it with IllegalArgumentException rather than silently treating it as 0.

I keep the ids tied to the interval, not to the position in the list. The existing comment says ids run 0 to 4 in list order. Once options can be hidden, that wording would be wrong. More importantly, receivers almost certainly map the id to a stored setting. If the 15-second option stayed id 4 only when nothing was hidden, those receivers would break. So 60 seconds stays id 1 and 15 seconds stays id 4 whatever is filtered. I rewrite the comment to say the ids are fixed per interval and that manual-only is always present. The class header also says "five" intervals; it becomes "up to five".

For the filtering I add a small private helper. It takes the list, the id, the period in seconds, the label resource and the minimum, and adds the Topic only when seconds >= minimumSeconds. The comparison is inclusive, so a minimum of 30 keeps the 30-second option. That matches the "at or above" wording in the request. The list is now built directly as an ArrayList, so the extra copy into new ArrayList<>() before updateTopics goes away. The CollectionsKt import becomes unused but does no harm. I leave it, since unused imports compile fine.

Two examples. With no minimum set, getMinimumUpdateSeconds returns 0 and every period passes seconds >= 0. The adapter gets ids 0, 1, 2, 3, 4 in the same order as now. With setMinimumUpdateSeconds(30), the adapter gets manual-only (0), 60 seconds (1), 45 seconds (2) and 30 seconds (3), and the 15-second option is absent. Under the present code both hosts would get all five. With a minimum of 90, only manual-only with id 0 remains.

Click handling does not change. The listener still receives whichever Topic was tapped and the sheet still dismisses afterwards. Because the Topic objects carry their fixed ids, the host sees the same id for the same interval as before.

A test should check that the default shows all five topics with ids 0 to 4 in order. It should check that a minimum of 30 yields ids 0, 1, 2, 3 and that 30 itself is kept. It should check that a minimum above 60 leaves only id 0, and that a negative value throws. It should also check that the value read back after recreation, from the restored arguments, still applies.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet listing five price-update intervals, from manual-only to every 15 seconds,
+ * Shows a bottom sheet listing up to five price-update intervals, from manual-only to every 15 seconds,
  * each as a Topic. The sheet reports the tapped Topic to the host's SheetResultListener and
  * closes. Unlike the other option sheets, it adds no divider decoration and uses TopicAdapter's
  * updateTopics and setClickListener. The binding comes from onCreateView and must exist before
@@ -45,6 +45,8 @@
 
     public SheetResultListener sheetResult;
 
+    private static final String ARG_MINIMUM_UPDATE_SECONDS = "minimum_update_seconds";
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -54,16 +56,17 @@
         getBinding().titleText.setText(getString(R.string.update_prices));
 
         TopicAdapter adapter = new TopicAdapter(requireContext());
-        // Ids run 0 to 4 in list order. For example, 0 goes with the manual-only label and 4 with
-        // the every-15-seconds label, so a receiver can tell the intervals apart by id.
-        List<Topic> topics = CollectionsKt.listOf(
-                new Topic(0, getString(R.string.only_manual_update)),
-                new Topic(1, getString(R.string.every_60_seconds)),
-                new Topic(2, getString(R.string.every_45_seconds)),
-                new Topic(3, getString(R.string.every_30_seconds)),
-                new Topic(4, getString(R.string.every_15_seconds))
-        );
-        adapter.updateTopics(new ArrayList<>(topics));
+        // Ids are fixed per interval: 0 is manual-only, 1 every 60 seconds, 2 every 45, 3 every 30
+        // and 4 every 15, so a receiver can tell the intervals apart by id even when some of them
+        // are hidden by the minimum interval. Manual-only is always offered.
+        int minimumSeconds = getMinimumUpdateSeconds();
+        ArrayList<Topic> topics = new ArrayList<>();
+        topics.add(new Topic(0, getString(R.string.only_manual_update)));
+        addIntervalIfAllowed(topics, 1, 60, R.string.every_60_seconds, minimumSeconds);
+        addIntervalIfAllowed(topics, 2, 45, R.string.every_45_seconds, minimumSeconds);
+        addIntervalIfAllowed(topics, 3, 30, R.string.every_30_seconds, minimumSeconds);
+        addIntervalIfAllowed(topics, 4, 15, R.string.every_15_seconds, minimumSeconds);
+        adapter.updateTopics(topics);
         getBinding().optionList.setAdapter(adapter);
 
         adapter.setClickListener(new TopicAdapter.TopicClickListener() {
@@ -101,6 +104,31 @@
         storeSheetResult(sheetResult);
     }
 
+    /**
+     * Hides the automatic intervals shorter than the given number of seconds; 0, the default,
+     * shows all of them. The value is kept in the fragment arguments so it survives recreation,
+     * and like any argument it must be set before the sheet is shown.
+     */
+    public final void setMinimumUpdateSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(ARG_MINIMUM_UPDATE_SECONDS, seconds);
+        setArguments(arguments);
+    }
+
+    public final int getMinimumUpdateSeconds() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt(ARG_MINIMUM_UPDATE_SECONDS, 0);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +145,12 @@
 
     public void clearViewCache() {
         viewCache.clear();
+    }
+
+    private void addIntervalIfAllowed(List<Topic> topics, int id, int seconds, int labelRes, int minimumSeconds) {
+        if (seconds >= minimumSeconds) {
+            topics.add(new Topic(id, getString(labelRes)));
+        }
     }
 
     /**
